The record screen tests mostly check how many records a list holds, not which ones. The recharge test accepts any ten records as the November first page and any twelve after paging. It also accepts any single record after switching to December. So a month filter that returns the wrong record, or a pager that repeats rows, would still pass. The open record test only ever checks one year. The refund event test never checks that the untouched row keeps its empty reason. The checks should name the records they expect.

The recharge test fills the stub server with twelve November records, N0 to N11, and one December record, D1. It picks 2025-11, waits until the view model's record list has ten entries, loads the next page, waits for twelve, then picks December and waits for one. Each wait tests only the list's `size()`. That proves a list of the right length arrived. It does not prove the screen filtered by month or that the second page continued from the first.

Two concrete cases slip through. First, suppose December came back holding N0 instead of D1. Today the condition `size() == 1` is met and the test passes. Second, suppose paging miscounted its offset and the second request returned N8 and N9 again. The list would then be N0 to N9 plus N8 and N9, twelve entries, and `size() == 12` would pass as well. Both are real faults in exactly the behaviour the test is named for, filtering by month and paging.

What I want is for each stage to name its records. The test already reads order ids from view model records through `get(i).getOrderId()`, as the open record test does. So the simplest sturdy tool is a small helper in the test that takes a `RechargeRecordFragment`, walks its current list by index and returns its order ids. It avoids naming the record bean type, which the test never names either, and it keeps list order so the first page can be compared with the front of the paged list.

I considered waiting on a stronger condition instead, such as a wait that only ends when the ids match. That would turn a wrong result into a timeout rather than a clear assertion message. I keep the existing size waits as the signal that a load finished, and then assert on the ids. A failure then shows which ids were present.

After the first page, the ten ids must be distinct and each must start with "N", so D1 is excluded. I do not insist on N0 to N9 in a particular order. The test never says the server sorts by time, and the days cycle 1 to 9, so several records share a day. Pinning an order the stub may not guarantee would make the test brittle for no gain.

After paging, the first ten ids must still sit at the front unchanged, which is what "appends" means. The whole list, as a set, must equal N0 through N11. With the repeat-offset fault above, the set holds only ten distinct ids and the comparison fails. With correct paging it holds all twelve. The December step then asserts the list is exactly ["D1"], which catches the N0 case.

The open record test picks 2024 and checks that O1 alone remains and that `year` is "2024". It never changes the year a second time, so it cannot tell a screen that applies the first pick from one that applies every pick. It also would not notice if the list kept the old result while `year` changed. I add a second round: open the picker again, pick 2025, and wait until the list is O2 alone, then check `year` is "2025". The month argument is again unused because that picker has a single wheel, as `pick` already handles. The recharge test already picks 2025 through the same helper, so that year is probably in the wheel's range for this screen too. That still has to be checked when the test runs.

The refund event test claims only R2's row changes. It checks the visible status of row 0 but only checks the stored reason on record 1. If the handler wrote the reason onto every record, the test would pass. Neither built record carries a refund reason, so R1's `getRefundReason()` should stay null after the event for R2. Asserting that pins the matching on the model side as well as the view side.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. I place that import group after the Robolectric imports, ahead of the project imports. Nothing outside the test class changes. The helper is private and static, and the existing comments remain accurate. "Picking December replaces the list with its single record" is now actually enforced by naming that record.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import main.smart.bus.cloud.R;
 import main.smart.bus.common.bean.RefundEvent;
@@ -59,6 +63,15 @@
         return JsonParser.parseString("{\"orderId\":\"" + id + "\",\"payMoney\":\"20\",\"orderStatus\":" + status
                 + ",\"orderStatusTitle\":\"" + (status == 0 ? "待支付" : "已支付") + "\",\"payTime\":\"" + time
                 + "\",\"effectTime\":\"" + time + "\"}").getAsJsonObject();
+    }
+
+    /** The order ids of the recharge records now held by f's view model, in list order. */
+    private static List<String> orderIds(RechargeRecordFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.viewModel.records.getValue().size(); i++) {
+            ids.add(f.viewModel.records.getValue().get(i).getOrderId());
+        }
+        return ids;
     }
 
 
@@ -99,13 +112,24 @@
         // The first page holds 10 of the 12 November records.
         waitUntil(() -> f.viewModel.records.getValue() != null && f.viewModel.records.getValue().size() == 10);
         assertEquals("2025-11", f.binding.selectDate.getText().toString());
+        // Those 10 are November records only, each once; D1 is not among them.
+        List<String> firstPage = orderIds(f);
+        assertEquals(10, new HashSet<>(firstPage).size());
+        for (String id : firstPage) assertTrue(id, id.startsWith("N"));
         // Loading the next page appends the remaining 2, for 12.
         f.viewModel.loadRecords(f.mContext, true);
         waitUntil(() -> f.viewModel.records.getValue().size() == 12);
+        // The first page stays in front, and together the pages hold every November record once.
+        List<String> all = orderIds(f);
+        assertEquals(firstPage, all.subList(0, 10));
+        List<String> november = new ArrayList<>();
+        for (int i = 0; i < 12; i++) november.add("N" + i);
+        assertEquals(new HashSet<>(november), new HashSet<>(all));
         f.binding.selectDate.performClick();
         pick(2025, 12);
         // Picking December replaces the list with its single record.
         waitUntil(() -> f.viewModel.records.getValue().size() == 1);
+        assertEquals("D1", orderIds(f).get(0));
     }
 
     @Test
@@ -121,6 +145,12 @@
         waitUntil(() -> f.viewModel.records.getValue() != null && f.viewModel.records.getValue().size() == 1
                 && "O1".equals(f.viewModel.records.getValue().get(0).getOrderId()));
         assertEquals("2024", f.viewModel.year.getValue());
+        // Picking 2025 next replaces the list with O2 alone.
+        f.binding.selectDate.performClick();
+        pick(2025, 0);
+        waitUntil(() -> f.viewModel.records.getValue().size() == 1
+                && "O2".equals(f.viewModel.records.getValue().get(0).getOrderId()));
+        assertEquals("2025", f.viewModel.year.getValue());
     }
 
     @Test
@@ -167,6 +197,8 @@
         assertEquals("已支付", ((TextView) f.binding.recyclerView.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         // The reason from the event is stored on the matching record in the view model.
         assertEquals("不再使用", f.viewModel.records.getValue().get(1).getRefundReason());
+        // R1 is not named by the event, so it keeps no refund reason.
+        assertNull(f.viewModel.records.getValue().get(0).getRefundReason());
     }
 
     /**
